The home index view model gives observers an entity but no way to tell how the latest request went. A failed request republishes the same entity with its old code and data and only the failure text in msg, so the screen cannot tell a failure from a success whose message happens to read the same. There is also no signal while a request is running, so no progress indicator can be shown. Observers should be able to follow whether a home index request is under way, has succeeded or has failed. The entity they already observe should stay unchanged.

Today requestHomeIndex asks HomeIndexApi for the index and both callback branches end the same way, with sendMessage(1, homeIndexHandler). On success the JSON reply is parsed. If it carries a data object, homeIndex becomes a fresh entity, and the top-level code and msg are then written onto it. On failure only setMsg(msg.toString()) runs on whatever entity is current. The handler, on the thread that created the view model, reads homeIndex and calls dispatchIndex, which calls setValue on homeIndexLiveData. An observer therefore gets one kind of event whatever happened.

That is the gap. Take a reply with code "200", msg "ok" and a data object. Observers get a new entity with code "200" and msg "ok". Suppose the next request fails with the text "timeout". Observers get the same object again, still with code "200" and the old data, but msg now reads "timeout". Nothing in that value says the call failed: the code is the success code from before, and msg is free text. The fragment that calls requestHomeIndex and then observes getHomeIndexLiveData probably cannot show an error state reliably. It also has no way to show a spinner between the call and the reply.

What I want is a second, separate stream that says where the latest request stands. It has three states: running, a reply arrived, and the failure callback ran. A small public enum, HomeIndexStatus with LOADING, SUCCESS and FAILURE, is clearer than a pair of booleans and leaves room to grow. I expose it through getHomeIndexStatusLiveData, built the same lazy way as getHomeIndexLiveData. The existing LiveData keeps its type and its values, so the observer of the entity sees exactly what it sees today.

I could instead add a status field to HomeIndex_Entity or overload its code on failure. That would change what observers of the entity receive. It would also touch a bean that is probably shared with the database layer and probably read elsewhere for its code. It would push a local UI concern into a stored type, so I keep the status in the view model.

The status has to be set on the same thread as the entity, and in the right order. The callbacks run on some other thread, and the file's own pattern is to post a code to homeIndexHandler and do the setValue there. So I keep that pattern. Success still posts code 1, failure now posts code 2, and the start of requestHomeIndex posts code 3. In the handler, codes 1 and 2 both call dispatchIndex with the current homeIndex, exactly as code 1 does now, and then call a new dispatchStatus with SUCCESS or FAILURE. Code 3 only calls dispatchStatus with LOADING. Because LiveData calls observers synchronously inside setValue, entity observers run before status observers for the same reply. A status observer that sees FAILURE can therefore read the failure text from the entity it has just been given.

Posting LOADING through the handler rather than calling setValue directly matters for two reasons. First, requestHomeIndex may be called off the creating thread, and setValue would then throw. Second, the loading message is queued before the request is even issued. The handler's queue is first in, first out, so LOADING is always delivered before the outcome of that same request, even if the reply comes back quickly.

While I am rewriting the switch, it grows from one branch that calls modelRef.get() twice to several branches. Each call could in principle return null if the view model were collected between them. So I read the reference once into a local, return if it is null, and use the local in every case. That keeps the existing rule that messages are dropped once the view model is gone.

dispatchStatus creates the status LiveData if it does not exist yet. That differs from dispatchIndex, which relies on getHomeIndexLiveData having run first. I choose this so that a screen which never asks for the status is unaffected. If a screen asks for the status late, it still receives the latest value, because LiveData replays its current value to a new observer. I leave dispatchIndex alone, since changing when the entity LiveData is created is not part of this feature. The header comment still states that getHomeIndexLiveData must run before a reply arrives, and I reword it to say the status LiveData has no such requirement.

A few edge cases need deciding. SUCCESS means the success callback ran, whatever the reply's code says. A reply with code "500" and no data therefore gives SUCCESS, and the old entity with code "500" and the new msg. I state that in the enum's comment so nobody reads SUCCESS as a business-level success. FAILURE leaves the entity as it is today, with earlier data and code plus the failure text in msg, and the comment says so. Two overlapping requests produce LOADING, LOADING, then two outcomes in posting order, so the last status shown matches the last reply handled. If the view model is collected, the status messages are dropped along with the entity messages.

Several comments become false and have to be mended. The file header describes only code 1, and now needs to describe codes 1, 2 and 3 and the status. The class javadoc speaks only of the entity. The comment above the getHomeIndex call says both branches post code 1. I rewrite each to match, and keep the existing remark that the handler reads homeIndex at delivery time, which is still true.

Under the new lines, the same two example inputs give the following. The "200" reply yields LOADING, then the fresh entity with code "200" and msg "ok", then SUCCESS. The "timeout" failure yields LOADING, then the same entity with code "200" and msg "timeout", then FAILURE. The entity stream is identical to today in both cases, and the status stream now tells the two cases apart.

A test should drive the callbacks through a fake HomeIndexApi on a test looper. It should check that the entity values are unchanged from today and that the status sequence is LOADING then SUCCESS for a reply, and LOADING then FAILURE for a failure. It should check that a status observer attached after the reply gets the last status. It should also check that no status is published after the view model has been collected.

@@ -1,9 +1,12 @@
 /*
- * Fetches the home index and publishes it as a HomeIndex_Entity through LiveData. requestHomeIndex
- * parses the JSON reply into the shared homeIndex field on the callback's thread, then posts code
- * 1 to homeIndexHandler. The handler hands that same field to dispatchIndex, which calls setValue
- * on the handler's thread. getHomeIndexLiveData must run before a reply arrives, because
- * dispatchIndex uses homeIndexLiveData without creating it. The IPresenter lifecycle callbacks
+ * Fetches the home index and publishes it as a HomeIndex_Entity through LiveData, together with
+ * a status telling observers whether a request is running, has succeeded or has failed.
+ * requestHomeIndex posts code 3 to homeIndexHandler before it asks for the index. A reply is
+ * parsed into the shared homeIndex field on the callback's thread, then code 1 (success) or code
+ * 2 (failure) is posted. The handler hands that same field to dispatchIndex, which calls setValue
+ * on the handler's thread, and then publishes the matching status. getHomeIndexLiveData must run
+ * before a reply arrives, because dispatchIndex uses homeIndexLiveData without creating it; the
+ * status LiveData is created on first use from either side. The IPresenter lifecycle callbacks
  * only log.
  */
 package com.evlabex.mvvm.homeindex.viewmodel;
@@ -32,17 +35,30 @@
 
 /**
  * Loads the home index and publishes it through homeIndexHandler. Each success replaces the entity, and
- * each failure writes its message onto the current one.
+ * each failure writes its message onto the current one. A separate status LiveData tells observers
+ * which of the two happened, and when a request is still running.
  */
 public class HomeIndexViewModel extends My_AndroidViewModel implements IPresenter {
     private static final String logTag = HomeIndexViewModel.class.getSimpleName();
 
     /**
+     * Where the latest home index request stands. SUCCESS means a reply arrived, whatever its code
+     * says. FAILURE means the failure callback ran; the entity published alongside it still holds
+     * the earlier data and code, with the failure text in msg.
+     */
+    public enum HomeIndexStatus {
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * Starts as an empty entity, so a failure before any success still has an object to carry the
      * message.
      */
     private HomeIndex_Entity homeIndex = new HomeIndex_Entity();
     private MutableLiveData<HomeIndex_Entity> homeIndexLiveData;
+    private MutableLiveData<HomeIndexStatus> homeIndexStatusLiveData;
     private HomeIndexApi request;
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -69,12 +85,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (modelRef.get() == null) return;
+            HomeIndexViewModel model = modelRef.get();
+            if (model == null) return;
             switch (msg.what) {
                 case 1:
                     // Reads homeIndex when the message is delivered, not when it is posted, so a
                     // newer reply that lands first is the one published.
-                    modelRef.get().dispatchIndex(modelRef.get().homeIndex);
+                    model.dispatchIndex(model.homeIndex);
+                    model.dispatchStatus(HomeIndexStatus.SUCCESS);
+                    break;
+                case 2:
+                    model.dispatchIndex(model.homeIndex);
+                    model.dispatchStatus(HomeIndexStatus.FAILURE);
+                    break;
+                case 3:
+                    model.dispatchStatus(HomeIndexStatus.LOADING);
                     break;
                 default:
                     break;
@@ -93,12 +118,33 @@
         return homeIndexLiveData;
     }
 
+    public void dispatchStatus(HomeIndexStatus status) {
+        if (homeIndexStatusLiveData == null) {
+            homeIndexStatusLiveData = new MutableLiveData<>();
+        }
+        homeIndexStatusLiveData.setValue(status);
+    }
+
+    /**
+     * Status of the latest request. Entity observers are told first for the same reply, so a
+     * FAILURE seen here can be explained from the entity's msg. A late observer gets the latest
+     * status.
+     */
+    public LiveData<HomeIndexStatus> getHomeIndexStatusLiveData() {
+        if (homeIndexStatusLiveData == null) {
+            homeIndexStatusLiveData = new MutableLiveData<>();
+        }
+        return homeIndexStatusLiveData;
+    }
+
     public void requestHomeIndex() {
         if (request == null) {
             request = new HomeIndexApi();
         }
-        // Both callback branches end by posting code 1, so observers are told about failures as
-        // well as successes.
+        // Queued before the request goes out, so LOADING is always delivered ahead of its outcome.
+        sendMessage(3, homeIndexHandler);
+        // The success branch posts code 1 and the failure branch code 2. Both republish the entity,
+        // so its observers hear about failures as well as successes, and the status says which.
         request.getHomeIndex(new ResponseCallback() {
 
             @Override
@@ -132,7 +178,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendMessage(1, homeIndexHandler);
+                sendMessage(2, homeIndexHandler);
 
             }
         });
